A UserModel that crosses an Android component boundary does not come back as it was sent. The charm level, the hidden value, the verified label address and the room VIP badge address are silently lost. Lists that were never set come back as empty lists, so the receiver cannot tell "not supplied" from "supplied but empty"; the portrait album list in UserAuthExtra has the same problem. A rebuilt model should carry those four values unchanged, and a null list should stay null while an empty one stays empty. Everything else that is already carried must keep arriving as it does now.

UserModel has two halves that must agree: writeToParcel puts fields into a Parcel and the Parcel constructor takes them out in the same order. The result is supposed to be a faithful copy, because the receiving screen has nothing else to go on. Today it is not faithful in two ways. Some fields are never written at all, and lists lose the difference between null and empty.

The missing fields are charmLevel, hidden, verified_url and roomVipVerifyUrl. The comment above charmLevel says so outright: a copy rebuilt from a Parcel has it at 0, and the same holds for the other three. The last thing writeToParcel sends is the optional photo frame, and the last thing the constructor reads is that same photo frame. Nothing fails, which is what makes it unpleasant: the receiver gets a model that looks complete but shows a charm level of 0 and no badge.

These are not dead fields. charmLevel and the two addresses have JSON keys of their own, and I know that the room message parser fills charmLevel from charm_level. So a real value can be set on one side of a component boundary and be gone on the other.

The list problem sits on the reading side only. writeList already records a null list as the length -1, so the information is in the Parcel. The constructor then creates a new ArrayList for each of verify_list, select_verify_list, public_chat_skin and head_frame and lets readList append into it. With a length of -1 nothing is appended, and the fresh empty list stays. The UserAuthExtra constructor does exactly the same with portrait_album.

Take a model with charmLevel 12, hidden 1, roomVipVerifyUrl "vip.png", a null verify_list and no photo frame. Under the present lines the copy has charmLevel 0, hidden 0, roomVipVerifyUrl null and a verify_list of size 0. With the new reads and writes the copy has 12, 1, "vip.png" and a null verify_list. The photo frame is null in both cases, because its presence byte is 0 and is still read before anything that comes after it.

Now take a model whose verify_list holds two entries and whose head_frame is an empty list. The present code returns two entries and an empty list, and so does the new code. Only the null case changes for lists, and that is the behaviour I want to be able to state simply: what goes in comes out.

For the lists I could write an extra presence byte before each one, the way the photo frame does it. That would store something the Parcel already says, and it would touch five writes as well as five reads. Parcel.readArrayList does the job with the existing layout: it returns null when the length is negative and otherwise a filled ArrayList read with the given class loader. The bytes written for the lists therefore stay as they are, and only the interpretation changes.

The one awkward point is that readArrayList hands back a raw ArrayList, so every assignment to a typed field is an unchecked conversion. Five such places would mean either five warnings or a suppression over two whole constructors, which could hide a real mistake later. A small private helper keeps the suppression in a single spot, and since UserAuthExtra is nested inside UserModel it can call the same helper. Each call still names the class loader of its element type, as the reads do now.

For the four missing fields the question is where to put them. I place them after the photo frame, at the very end. Every field already carried keeps its position, so there is no chance of shifting an existing read by accident. It also fails softly: a Parcel that ends after the photo frame gives 0 and null for reads beyond its end, which is what receivers get today. The order is charmLevel, hidden, verified_url, roomVipVerifyUrl, the same order in which the fields are declared.

The four writes must stand outside the photo frame condition. If they slipped inside it, a model without a frame would lose them again, and a mismatch between the two sides would misread whatever follows. That matters for a subclass as well: UserRelationshipEntity has a Property class that extends UserModel, and if it appends its own data after the parent's, it probably relies on the parent reading exactly as much as it writes. Both sides grow by the same two ints and two strings, so that still holds.

The change that receivers can notice is null where they used to get an empty list. A model parsed from JSON without the key already has null in these fields, so code that handles parsed models has to cope with null anyway. Code that only ever handles parcelled copies might loop over one of these lists directly, and that still has to be checked before this goes out. I considered going the other way and making the fields empty by default, but that would alter every model that never touches a Parcel.

The photo frame itself stays as it is. Only its link and id are carried, and the code states that as a deliberate choice, so widening it would be a separate decision. If a separately built component unpacks these models with its own copy of the class, it would also need the longer layout; that is probably not the case, but it is worth confirming.

Several comments become false and have to move with the code. The one above charmLevel announces the loss, the one above the list writes says null comes back empty, and the one at the photo frame read calls its presence byte the end of writeToParcel. In UserAuthExtra the write comment promises an empty list, the read comment explains why the list is created first, and the PortraitAlbum creator mentions readList. I also want a short note at verify_list saying what null and empty mean, since that distinction now survives.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR. It should pin the four values with and without a photo frame, since that branch sits directly before them. It should check each of the four lists as null, empty and filled, and do the same for portrait_album. Writing two models back to back into one Parcel and reading both is the sharpest check, because any difference in length between writer and reader spoils the second one.

@@ -66,6 +66,11 @@
     public int rank_veri;
     @SerializedName("veri_info")
     public String veri_info;
+    /**
+     * null means the list was never supplied, an empty list means it was supplied without entries.
+     * A copy rebuilt from a Parcel keeps that difference. The same holds for select_verify_list,
+     * public_chat_skin and head_frame.
+     */
     @SerializedName("verify_list")
     public ArrayList<VerifyInfo> verify_list;
     @SerializedName("select_verify_list")
@@ -127,8 +132,9 @@
     public String ptr; // 映票
 
     /**
-     * charmLevel is not written by writeToParcel, so a copy rebuilt from a Parcel has it at 0. The
-     * same holds for hidden, verified_url and roomVipVerifyUrl.
+     * charmLevel, hidden, verified_url and roomVipVerifyUrl are the last four values in the
+     * Parcel, in this order. They follow the optional photo frame and are always written, whether
+     * or not there is a frame.
      */
     @SerializedName("charm_level")
     public int charmLevel;
@@ -371,8 +377,8 @@
         dest.writeString(this.third_platform);
         dest.writeInt(this.rank_veri);
         dest.writeString(this.veri_info);
-        // writeList writes a null list as a marker, and the reader fills a fresh empty ArrayList,
-        // so null lists come back empty after a round trip.
+        // writeList writes a null list as the length -1. The reader turns that back into null, so
+        // a null list and an empty one stay distinct after a round trip.
         dest.writeList(this.verify_list);
         dest.writeList(this.select_verify_list);
         dest.writeList(this.public_chat_skin);
@@ -415,6 +421,12 @@
             dest.writeString(this.photoFrameBean.link);
             dest.writeString(this.photoFrameBean.id);
         }
+        // These stay outside the condition above, because the reader expects them with or without
+        // a photo frame.
+        dest.writeInt(this.charmLevel);
+        dest.writeInt(this.hidden);
+        dest.writeString(this.verified_url);
+        dest.writeString(this.roomVipVerifyUrl);
     }
 
     /**
@@ -433,16 +445,11 @@
         this.third_platform = pc.readString();
         this.rank_veri = pc.readInt();
         this.veri_info = pc.readString();
-        // readList appends into the list it is given, so each list is created fresh before it is
-        // read.
-        this.verify_list = new ArrayList<>();
-        pc.readList(this.verify_list, VerifyInfo.class.getClassLoader());
-        this.select_verify_list = new ArrayList<>();
-        pc.readList(this.select_verify_list, VerifyInfo.class.getClassLoader());
-        this.public_chat_skin = new ArrayList<>();
-        pc.readList(this.public_chat_skin, String.class.getClassLoader());
-        this.head_frame = new ArrayList<>();
-        pc.readList(this.head_frame, HeadFrameInfo.class.getClassLoader());
+        // A list that was null when written is null again here, and an empty one is empty.
+        this.verify_list = readListOrNull(pc, VerifyInfo.class.getClassLoader());
+        this.select_verify_list = readListOrNull(pc, VerifyInfo.class.getClassLoader());
+        this.public_chat_skin = readListOrNull(pc, String.class.getClassLoader());
+        this.head_frame = readListOrNull(pc, HeadFrameInfo.class.getClassLoader());
         this.head_frame_url = pc.readString();
         this.head_frame_dy_url = pc.readString();
         this.headFramePluginUrl = pc.readString();
@@ -470,13 +477,28 @@
         this.fans_num = pc.readInt();
         this.vip_lv = pc.readInt();
         this.age = pc.readInt();
-        // Matches the presence byte written at the end of writeToParcel. When it is 0,
-        // photoFrameBean stays null.
+        // Matches the presence byte that writeToParcel puts before the photo frame. When it is 0,
+        // photoFrameBean stays null and the next value is charmLevel.
         if (pc.readByte() != 0) {
             this.photoFrameBean = new PhotoFrameBean();
             this.photoFrameBean.link = pc.readString();
             this.photoFrameBean.id = pc.readString();
         }
+        this.charmLevel = pc.readInt();
+        this.hidden = pc.readInt();
+        this.verified_url = pc.readString();
+        this.roomVipVerifyUrl = pc.readString();
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList and returns null when a null list was written.
+     * Parcel.readList cannot report that case, because it only appends into a list it is given.
+     * readArrayList returns a raw ArrayList, so the unchecked conversion is kept in this one place;
+     * the caller's field type must match the element type that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel pc, ClassLoader loader) {
+        return pc.readArrayList(loader);
     }
 
     /**
@@ -558,7 +580,7 @@
             }
 
             /**
-             * Used by Parcel.readList in UserAuthExtra to rebuild each album entry.
+             * Used when UserAuthExtra reads portrait_album, to rebuild each album entry.
              */
             public static final Creator<PortraitAlbum> CREATOR = new Creator<PortraitAlbum>() {
                 @Override
@@ -587,8 +609,8 @@
         }
 
         /**
-         * show goes out as one byte. portrait_album goes last, and a null list is read back as an
-         * empty list.
+         * show goes out as one byte. portrait_album goes last, and a null list is read back as
+         * null, an empty one as empty.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -600,16 +622,15 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. portrait_album is created before readList because
-         * readList appends into an existing list.
+         * Mirrors writeToParcel field for field. portrait_album is read with the same helper as
+         * the lists of UserModel, so it stays null when it was null.
          */
         public UserAuthExtra(Parcel in) {
             this.show = in.readByte() != 0;
             this.tips = in.readString();
             this.nick_extra = in.readString();
             this.desc_extra = in.readString();
-            this.portrait_album = new ArrayList<PortraitAlbum>();
-            in.readList(this.portrait_album, PortraitAlbum.class.getClassLoader());
+            this.portrait_album = readListOrNull(in, PortraitAlbum.class.getClassLoader());
         }
 
         /**
